On the registration screen, finishing the confirm-password field with the keyboard's Done or Enter key does not submit the form. Users must close the keyboard and reach for the register button or the title-bar confirm menu. Pressing Done on that last field should run the same checks and submit exactly as the button does, and the keyboard should close so the progress dialog and any messages are not hidden behind it.

Today `register()` is reached only from two places: `onClick` for `btn_register_done`, and `handleTitleBarMenuClickEvent` for `menu_save`. `initOtherViews` looks up `confirmPasswordInput` but attaches nothing to it. So when the keyboard's action key is pressed on the last field, the form is not submitted. Whatever happens instead comes from the platform default, which probably just hides the keyboard or moves focus. On a phone the soft keyboard covers the lower half of this form, so the register button is often out of reach until the keyboard is dismissed.

I want the confirm-password field to act as a submit point. I will put an editor-action listener on `confirmPasswordInput` and force its IME option to Done, so the key is labelled as finishing the form whatever the layout says. The listener calls `register()` itself instead of `registerButton.performClick()`, since that is what both existing entry points do. I do not want to copy any of the validation. All checks stay inside `register()`, so typing Enter with an empty or mismatched field gives exactly the toast the button would give. Before submitting, I hide the soft keyboard through `InputMethodManager`, using the field's window token. Otherwise the progress dialog from `showDialog()`, and the toasts, appear over a screen still half covered by the keyboard.

For edge cases, some IMEs send `IME_ACTION_DONE` with a null event. Hardware keyboards and some older IMEs instead send Enter as a key event, usually with action id `IME_NULL`. I handle both, but I only react to the `ACTION_DOWN` of Enter so one key press cannot call `register()` twice. The listener returns true only when it handles the action, so other actions keep their default behaviour. If `getSystemService` returns null I skip the hiding step and still submit. I need imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. The header comment currently says that "Both" the title-bar menu and the button lead to `register()`. That becomes false, so I will rewrite it to name the keyboard action as a third route. The callers `RegisterCallback` and `CompanyListCallback` only touch `mobile`, `password`, `loginUser` and the constructor, so nothing they rely on changes.

Two examples. With "abc" in the password field and "abd" in the confirm field, pressing Done today probably only closes the keyboard, and no message appears. With the listener, `register()` runs and shows `pwd_not_match_confirm_pwd`, as the button would. With a 10-character company name, a real name and matching passwords, pressing Done today sends nothing. With the listener, the keyboard closes, the dialog shows, and `userApi.register` is called with a `RegisterCallback`.

A test should check three things. A Done action on the confirm field triggers the same validation path as the button. A single hardware Enter press produces one submission, not two. Other editor actions on that field are left to the default handling.

@@ -3,7 +3,8 @@
  * from the launching Intent, validates them on the device, and submits a register request through
  * UserApi with a RegisterCallback while a progress dialog shows. initActivityView builds the title
  * bar, then the company field with its CompanyNameTextWatcher and shared searchCallback, then the
- * remaining inputs. Both the title-bar save menu and the register button lead to register().
+ * remaining inputs. The title-bar save menu, the register button and the keyboard's done action on
+ * the confirm-password field all lead to register().
  * searchCompany and loginUser are package-private, so package-level helpers built with this
  * activity can reach them; loginUser starts a login whose result goes to
  * LoginAfterRegisterCallback.
@@ -12,11 +13,15 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.soldarex.sdk.account.AccountService;
 import com.soldarex.sdk.message.MessageService;
@@ -119,6 +124,29 @@
         mobile = getIntent().getStringExtra("mobile");
 
         registerButton.setOnClickListener(this);
+
+        // 在确认密码输入框按下键盘的完成/回车键时直接提交注册
+        confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware Enter arrives as a key event; only its ACTION_DOWN submits, so one press
+                // cannot call register() twice.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    InputMethodManager imm =
+                            (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    register();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void initSearchCallback() {
